Listeners registered through the live add methods (addLiveProxyEventListener, addLiveOnPreloadTaskCompleteListener and the rest) and through addQuicListener cannot be unregistered one at a time. The only way out is clearAllLiveMap or clearQuicMap, which also drops every other listener in those lists. A component that goes away must therefore either leave its listener behind, still receiving events, or wipe listeners that belong to other components. Callers need a way to remove a single live listener, and a single QUIC listener, that behaves like removing a regular listener does today.

Today each live add method takes mMapLock and appends the listener to its list: mLiveProxyEventList, mLiveTaskCompleteList, mLiveP2PUploadList, mLiveServerResultList or mLiveReportList. addQuicListener does the same for mQuicList. Entries leave these lists only through clearAllLiveMap, which empties all five live lists under one lock hold, or through clearQuicMap. The comments say this outright: live lists have no per-listener remove, and the QUIC list has none either. The regular lists, by contrast, have a remove method for each add.

That asymmetry is the gap. Suppose two screens each register a live report listener, A and B. When the first screen closes, the only tool it has is clearAllLiveMap. That call also drops B, and it empties the other four live lists as well. If the screen leaves A in place instead, A keeps getting onReport calls for a screen that no longer exists. A per-listener remove lets each owner clean up only what it added.

I want one remove method per live add method: removeLiveProxyEventListener, removeLiveOnPreloadTaskCompleteListener, removeLiveP2PUploadListener, removeLiveProxyServerResultListener and removeLiveOnReportListener. I also want a removeQuicListener. Each takes mMapLock and calls remove(listener) on its list. That keeps the rule the field comments state: live lists are mutated only under mMapLock and read only by copying under it. The lists are declared as List, so remove(Object) is available. LimitedQueue probably inherits it unchanged and only limits add, but that still has to be checked.

I considered a single method that takes a listener and removes it from whichever live lists it appears in. The class keeps one add method per listener interface and list, and the regular side pairs every add with a remove of the same type, so matching that pattern is clearer for callers. A shared remover would also need instanceof checks across interfaces, because one object can implement several of them, as a test recorder does. Returning a boolean would be handy, but the regular remove methods return void. I keep void for consistency.

The semantics follow the regular lists. List.remove drops only the first entry equal to the listener. A listener added twice stays registered once after one removal, just as the comment on removeOnPreloadTaskCompleteListener describes for the regular side. Removing a listener that was never added, or was already cleared, changes nothing. Passing null removes one null entry if add ever stored one, which the dispatchers skip anyway. Because every dispatcher copies the live list under mMapLock and then calls listeners after releasing it, a remove that races with a dispatch cannot break iteration. If the copy was taken first, the removed listener still receives that one event. I will say so in the method comment.

The lists are built with MaxSize 3. If LimitedQueue drops its oldest entry when full, as its name suggests, a remove also frees a slot, so a later add no longer pushes out someone else's listener. That is another reason owners should remove only their own entry rather than clearing.

Several comments become false and need mending. The comment on the live add methods says clearAllLiveMap is the only way to drop entries. The QUIC comment says there is no per-listener remove. The field comment says the lists are mutated only by the addLive..., addQuicListener and clear methods. The mMapLock comment, which says the lock guards all six lists and that only copying and mutation happen under it, stays true. So does the clearAllLiveMap comment about not touching mQuicList. No existing method changes behaviour, so current callers that use clearAllLiveMap and clearQuicMap get exactly what they get now.

Take an example. Live report listeners A and B are registered and a task event arrives. Today both get onReport. After removeLiveOnReportListener(A), only B does, and the other four live lists are unaffected, whereas clearAllLiveMap would have silenced B as well. For QUIC: if A and B are in mQuicList, a transfer type 3 event reaches both. After removeQuicListener(A) it reaches only B. A test should cover this: register two live listeners of one kind and remove one, then check that only the other is called and that other live kinds still fire. It should also add a listener twice, remove it once and check that it is still called once per event.

@@ -81,8 +81,8 @@
 
     /**
      * Each access to the live lists holds mMapLock, both here and in the dispatchers that copy
-     * them. Live lists have no per-listener remove; clearAllLiveMap is the only way to drop
-     * entries.
+     * them. A single listener is dropped with the matching removeLive... method, and
+     * clearAllLiveMap drops every entry of the five live lists at once.
      */
     public void addLiveProxyEventListener(ProxyEventListener listener) {
         synchronized (mMapLock) {
@@ -111,6 +111,40 @@
     public void addLiveOnReportListener(OnReportListener listener) {
         synchronized (mMapLock) {
             mLiveReportList.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the first live entry equal to the listener, under mMapLock. A dispatch that has
+     * already copied the live list still calls the listener for that one event.
+     */
+    public void removeLiveProxyEventListener(ProxyEventListener listener) {
+        synchronized (mMapLock) {
+            mLiveProxyEventList.remove(listener);
+        }
+    }
+
+    public void removeLiveOnPreloadTaskCompleteListener(PreloadTaskCompleteListener listener) {
+        synchronized (mMapLock) {
+            mLiveTaskCompleteList.remove(listener);
+        }
+    }
+
+    public void removeLiveP2PUploadListener(P2PUploadListener listener) {
+        synchronized (mMapLock) {
+            mLiveP2PUploadList.remove(listener);
+        }
+    }
+
+    public void removeLiveProxyServerResultListener(ProxyServerResultListener listener) {
+        synchronized (mMapLock) {
+            mLiveServerResultList.remove(listener);
+        }
+    }
+
+    public void removeLiveOnReportListener(OnReportListener listener) {
+        synchronized (mMapLock) {
+            mLiveReportList.remove(listener);
         }
     }
 
@@ -130,11 +164,21 @@
 
     /**
      * QUIC listeners have only this LimitedQueue-backed list, which transfer type 3 events are
-     * sent to. There is no regular QUIC list and no per-listener remove.
+     * sent to. There is no regular QUIC list; removeQuicListener drops one entry and clearQuicMap
+     * drops them all.
      */
     public void addQuicListener(QuicListener listener) {
         synchronized (mMapLock) {
             mQuicList.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the first entry equal to the listener, under mMapLock, like the live removers.
+     */
+    public void removeQuicListener(QuicListener listener) {
+        synchronized (mMapLock) {
+            mQuicList.remove(listener);
         }
     }
 
@@ -488,7 +532,7 @@
 
     /**
      * Live lists. They are read only by copying them under mMapLock, and mutated only by the
-     * addLive..., addQuicListener and clear methods.
+     * addLive..., removeLive..., addQuicListener, removeQuicListener and clear methods.
      */
     private static List<PreloadTaskCompleteListener> mLiveTaskCompleteList = new LimitedQueue<PreloadTaskCompleteListener>(MaxSize);
     private static List<ProxyServerResultListener> mLiveServerResultList = new LimitedQueue<ProxyServerResultListener>(MaxSize);
